The tests for the host's promotion service only ever see one arrangement. The anchor with an entry always gives the first answer, and the share panel's promotion item is only clicked for a single room. A "no entry" answer that sticks to the next anchor, or an item that opens some other room's page, would go unnoticed. Please cover the anchor without an entry being asked for first, and two rooms' items existing side by side, each opening its own page and logging its own ids. A click should also open exactly one page. Keep all present checks.

The promotion service gives answers per anchor, and the share panel's item acts per room. The present cases check the right values, but each in only one arrangement. In the entry test the first answer has the entry with its link and the second answer has none. In the click test there is one badge, one room with id 5 and one owner with id 71, and every assertion is about that room.

That leaves two kinds of mistake unseen. The first is an answer that depends on what came before. With the offered anchor answered first, a "yes" that leaks into the next answer is caught, because the second answer must have no entry. The opposite leak is not caught: a "no" that is remembered and handed to the next anchor never meets an offered anchor after it.

The second is an item that does not hold on to its own room. If the item reads the room from something shared, such as the last room anyone built an item for, a test with one room cannot tell the difference, since the last room is also the only one. A share panel belongs to a particular room, so sending a viewer to another anchor's promotion page is the mistake most worth guarding against here.

For the entry side I want a separate case instead of a longer version of the existing one. It offers the same link for "sec-71" and asks for "sec-72" first, then "sec-71". The expected answers are no entry, then the entry with "sslocal://douplus_page?from=live". Together the two cases cover both orders, and a failure in one of them says which direction leaks.

I deliberately do not offer anything for "sec-72", nor bring in a new offered anchor. The local server is obtained through a start call in each test and probably lives on between them, so an offer made in one test may still stand in the next. Offering "sec-71" the same link again is harmless, while offering "sec-72" could break the case that expects it to have nothing.

For the click side, the order of construction matters more than the number of clicks. Building an item, clicking it, then building the next would still pass if the item used a shared latest room, because at each click the latest room is the right one. So both items have to exist before either is clicked. The first is for room 5 with owner 71 and the "douplus_page" link, the second for room 6 with owner 72 and a "douplus_orders" link.

Take the shared-room mistake as an example. The present click test builds only room 5, so the page has host "douplus_page" and sec_anchor_id "71", and everything passes. In the two-room case the first click would open "douplus_orders", since room 6 is built last, and the check on the first page's host fails. With an item that keeps its own room, the first page has "douplus_page" and "71", the second "douplus_orders" and "72", and the logged room ids are "5" and "6".

The event capture needs some care. Events go into a map by name, so the second click_live_dou_plus takes the place of the first. I therefore read the first click's values before the second click. I keep the map instead of writing a collecting logger, because the method reference to put is already how the click test captures events, and I would rather not depend on more of the IHostLog signature. If the second click logs nothing, the map still holds room 5's event, and the comparison with "6" fails clearly.

Setting up a room takes a badge, a builder and two ids, and clicking takes an activity and a look at the started page. Repeating that three times would bury the values that matter, so two small private helpers carry it: one makes the item for a room id, owner id and link, the other clicks an item and returns the page. The existing click test uses them with the same room 5, owner 71 and link, and its assertions on the page and the event stay as they are. The comment explaining where the ids end up stays beside those values.

The click helper is also the right place to pin down how many pages open. Today the click test takes the next started activity and calls getData on it directly, so an item that opens nothing ends in a null pointer error, and an item that opens two pages passes. Asking for the next started activity a second time and expecting null settles the count, and a non-null check with a short message makes the other failure readable. Both checks apply to every click in the class, and nothing left over from one click can be mistaken for the page of the next.

I considered also asserting that the "from" parameter of the badge link survives on the opened page. The page is said to keep the link's host and gain the anchor, so it probably does, but whether the item may rewrite that parameter for the share panel still has to be checked against its code. It is a different question from mixing up rooms, so I leave it out. The same goes for the link value of an anchor without an entry: I only rely on the hasDouPlusEntry flag being false, as the present case does.

What else has to change is small. The comment at the top describes the tests by their position, and with a case placed between the two existing ones "the second test" would point at the wrong one, so it has to describe all four. The imports need Intent and the two null assertions. No production code is involved; if one of the new cases fails, it shows a real mix-up between anchors or rooms that should be fixed there and not in the test.

@@ -2,18 +2,22 @@
  * Tests the host's promotion service, which appears in ServiceManager once setUp registers
  * LiveHostServiceImpl. setUp points the "live.domain" system property at the local open platform
  * server, and tearDown puts the earlier value back. The first test has the server offer an entry
- * for one anchor and checks the answers for two anchors. The second test clicks the share panel's
- * promotion item for a room with a badge entry and checks the page opened and the click event
- * logged.
+ * for one anchor and checks the answers for two anchors. The second test asks for the same two
+ * anchors in the opposite order. The third test clicks the share panel's promotion item for a room
+ * with a badge entry and checks the page opened and the click event logged. The fourth test has
+ * the items of two rooms at once and checks that each click uses its own room.
  */
 package com.ss.android.ugc.aweme.live.hostbusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.bytedance.android.live.base.model.badge.Badge;
@@ -98,23 +102,30 @@
     }
 
     @Test
+    public void anAnchorWithoutAnEntryDoesNotHideTheEntryOfTheNext() {
+        OpenPlatformServer.start().douPlus.offer("sec-71", "sslocal://douplus_page?from=live");
+        List<Object> answers = new ArrayList<>();
+        DouPlusService promotion = ServiceManager.getService(DouPlusService.class);
+
+        // Nothing is offered for "sec-72", here or in the other tests.
+        promotion.requestDouPlusEntry("sec-72", 0L, "live_before", answers::add);
+        promotion.requestDouPlusEntry("sec-71", 0L, "live_before", answers::add);
+
+        assertEquals(2, answers.size());
+        assertFalse(((DouPlusEntryInfo) answers.get(0)).hasDouPlusEntry);
+        assertTrue(((DouPlusEntryInfo) answers.get(1)).hasDouPlusEntry);
+        assertEquals("sslocal://douplus_page?from=live", ((DouPlusEntryInfo) answers.get(1)).douPlusEntry);
+    }
+
+    @Test
     public void theSharePanelsPromotionItemOpensTheRoomsEntryForItsAnchorAndLogsTheClick() {
         Map<String, Map<String, String>> events = new HashMap<>();
         // Captures logged events by name, as in the host start test.
         ServiceManager.registerService(IHostLog.class, (IHostLog) events::put);
-        Badge badge = new Badge();
-        badge.douPlusEntry = "sslocal://douplus_page?from=live";
-        RoomPayload.Builder room = RoomPayload.newBuilder().setBadge(badge);
-        room.roomId = 5L;
         // Room 5 with owner 71: the owner id becomes the page's sec_anchor_id and the event's
         // anchor_id, and the room id becomes room_id.
-        room.ownerId = 71L;
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Uri page = clickedPage(promotionItem(5L, 71L, "sslocal://douplus_page?from=live"));
 
-        // The share item builds its page link from the room's badge entry and the anchor id.
-        new AudioFocusController(room.build()).onClick(activity, new SharePackage());
-
-        Uri page = shadowOf(activity).getNextStartedActivity().getData();
         // The opened page keeps the badge link's host and gains the anchor as a query parameter.
         assertEquals("douplus_page", page.getHost());
         assertEquals("71", page.getQueryParameter("sec_anchor_id"));
@@ -123,4 +134,48 @@
         assertEquals("5", click.get("room_id"));
         assertEquals("71", click.get("anchor_id"));
     }
+
+    @Test
+    public void theItemsOfTwoRoomsEachOpenAndLogTheirOwnRoom() {
+        Map<String, Map<String, String>> events = new HashMap<>();
+        ServiceManager.registerService(IHostLog.class, (IHostLog) events::put);
+        // Both items exist before either is clicked, so one that used the latest room would show.
+        AudioFocusController first = promotionItem(5L, 71L, "sslocal://douplus_page?from=live");
+        AudioFocusController second = promotionItem(6L, 72L, "sslocal://douplus_orders?from=live");
+
+        Uri firstPage = clickedPage(first);
+        // Read before the second click, whose event takes this one's place in the map.
+        Map<String, String> firstClick = events.get("click_live_dou_plus");
+        Uri secondPage = clickedPage(second);
+        Map<String, String> secondClick = events.get("click_live_dou_plus");
+
+        assertEquals("douplus_page", firstPage.getHost());
+        assertEquals("71", firstPage.getQueryParameter("sec_anchor_id"));
+        assertEquals("5", firstClick.get("room_id"));
+        assertEquals("71", firstClick.get("anchor_id"));
+        assertEquals("douplus_orders", secondPage.getHost());
+        assertEquals("72", secondPage.getQueryParameter("sec_anchor_id"));
+        assertEquals("6", secondClick.get("room_id"));
+        assertEquals("72", secondClick.get("anchor_id"));
+    }
+
+    /** The share panel's promotion item for a room whose badge has the given entry link. */
+    private static AudioFocusController promotionItem(long roomId, long ownerId, String entry) {
+        Badge badge = new Badge();
+        badge.douPlusEntry = entry;
+        RoomPayload.Builder room = RoomPayload.newBuilder().setBadge(badge);
+        room.roomId = roomId;
+        room.ownerId = ownerId;
+        return new AudioFocusController(room.build());
+    }
+
+    /** Clicks the item and returns the link of the one page it opens. */
+    private static Uri clickedPage(AudioFocusController item) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        item.onClick(activity, new SharePackage());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no page", opened);
+        assertNull("the click opened a second page", shadowOf(activity).getNextStartedActivity());
+        return opened.getData();
+    }
 }
